The request helper in the fragment base class still hands work to the background thread the pre-Java-8 way. It builds an anonymous Runnable, which forces every parameter to be declared final. The Runnable also fetches the response proxy by reading the fragment's field from the worker thread when it runs, instead of being given the proxy that the request was just set up with. The hand-off should read as one short statement. It should carry exactly the values the request was prepared with. Callers and their results must stay the same.

doPost does four things in order. It makes sure the response proxy exists and points at the current activity. It calls initHandler on it, sets isloading, and shows the progress dialog if asked. It then passes the real request to AppThreadManager.execute inside an anonymous Runnable, whose run method calls HttpClientHelper.doPost with url, args, mType, reqTag and respHendleProxy.

That anonymous class is why all five parameters are declared final. Before Java 8, an inner class could only capture final locals, so the final keywords in the signature are left over from that rule. They add nothing at the call sites and do nothing for readers except make the line long.

The second awkward point is subtler. The Runnable does not receive the proxy. It names respHendleProxy, which inside an anonymous class means BaseFragment.this.respHendleProxy. That field is read on the worker thread when run executes, not on the calling thread where the request was prepared. The field is an ordinary non-volatile reference, and in practice it is only assigned once, so this almost certainly yields the same object. But that correctness depends on the field never changing. The intent is obvious: the request should go to the proxy that was just initialised and pointed at the activity. The code does not say so.

What I want is the usual idiom for this. Take the prepared proxy into a final local on the calling thread, then pass a lambda that captures only locals. Once nothing is captured by an anonymous class, the parameters no longer need to be final, so the signature loses those keywords. Dropping final from parameters changes nothing a caller can see. Java does not treat it as part of the method's signature, and every existing call still compiles. That includes the banner request in ShopFragment and the product list request in HotProductFragment.

I considered two alternatives. One keeps the anonymous class and only introduces the local, which would still leave the final noise and the boilerplate run method. The other moves the create-or-retarget branch into a helper that returns the proxy. That helper would have a single caller, because onResume deliberately retargets only an existing proxy and must never create one. So it would spread doPost over two places without making anything clearer. The branch reads fine where it is. The problem is only in the hand-off.

The lambda needs Java 8 language level. A project on androidx fragments very probably compiles with that already, because several androidx artifacts expect it. That still has to be checked in the module's compile options before this goes in. If it were not set, the build would fail outright rather than behave differently, so there is no silent risk.

The order of side effects stays as it is. The null check and setCallback, or setContext on an existing proxy, still come first. initHandler follows, now called through the local, which refers to the same object. Then isloading is set to true, then the optional showProgressDialog on the calling thread, then execute. The comments around those steps remain true. I will keep the comment that explains the worker thread and reqTag, and add one line saying that the worker uses the proxy captured here instead of reading the field.

One edge case is a null args map. ShopFragment passes null for the banner request. Today the Runnable passes null through unchanged, and the lambda captures the same null and passes it on. Another is a null mType: nothing in doPost inspects it, so it is forwarded as before. A fragment whose proxy has been cleaned up in onDestroy before the worker runs is not affected either way. onDestroy only calls removeCallbacksAndMessages on the proxy and never reassigns the field, so the captured reference and the field are identical in that case too.

Take the banner request as a worked example: doPost(false, API_SHOP_BANNER, null, type, REQ_TAG_BANNER) on a fragment with no proxy yet. Today a proxy P is created for the current activity, gets setCallback(this) and initHandler, and isloading becomes true. No dialog is shown, because showDialog is false. Later, on the worker thread, run reads the field, finds P, and calls HttpClientHelper.doPost(API_SHOP_BANNER, null, type, REQ_TAG_BANNER, P). With the new code the steps on the calling thread are identical, proxy is set to P, and the lambda calls HttpClientHelper.doPost with exactly the same five values.

For a second call on the same fragment, say the product list request with showDialog false and a populated reqMap, the existing P gets setContext(getActivity()) and initHandler. Both versions then forward P with reqMap, type and REQ_TAG_LIST. The difference is only where P comes from. Today it is read off the fragment when the worker runs. After the change it is the value fixed at the moment the request was prepared.

The three unchanged regions, onResume, onDestroy and the field declaration, keep their own null checks and keep the field name respHendleProxy. The field is private, so renaming it would be harmless, but it is not part of this idiom change and would only widen it.

A test should confirm that HttpClientHelper.doPost gets the same url, args, type and reqTag that doPost was called with, including a null args map. It should also confirm that the proxy passed is the one created by the first call and reused, after setContext, by the second. A test running AppThreadManager inline would make both checks deterministic. Separately, compiling the existing subclasses unchanged shows that dropping final is source compatible.

@@ -60,7 +60,7 @@
         return (YjmApplication) getActivity().getApplication();
     }
 
-    public final void doPost(final boolean showDialog, final String url, final Map<String, Object> args, final Type mType, final int reqTag) {
+    public final void doPost(boolean showDialog, String url, Map<String, Object> args, Type mType, int reqTag) {
         if (this.respHendleProxy == null) {
             // Responses come back to this fragment's httpReqSuccess and error hooks.
             this.respHendleProxy = new HttpRespHandleProxy(getActivity());
@@ -70,21 +70,18 @@
             // pointed at the current one.
             this.respHendleProxy.setContext(getActivity());
         }
-        this.respHendleProxy.initHandler();
+        // The request keeps the proxy prepared here; the worker thread does not read the field.
+        final HttpRespHandleProxy proxy = this.respHendleProxy;
+        proxy.initHandler();
         // Set to true here; it is cleared only through setLoading.
         isloading = true;
         if (showDialog) {
             // The progress dialog is shown on the calling thread, before the worker starts.
             DialogUtils.showProgressDialog();
         }
-        AppThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on an AppThreadManager thread and hands the response to the proxy, with
-                // reqTag telling the hooks which request it was.
-                HttpClientHelper.doPost(url, args, mType, reqTag, respHendleProxy);
-            }
-        });
+        // Runs on an AppThreadManager thread and hands the response to the proxy, with reqTag
+        // telling the hooks which request it was.
+        AppThreadManager.execute(() -> HttpClientHelper.doPost(url, args, mType, reqTag, proxy));
     }
 
     /**
